Leaving the tutorial video and coming back, or having the system recreate the screen, always starts the video again from the beginning. A viewer who paused it through the media controls also finds it running again. Returning should continue from the place that was reached, and a video the viewer paused from settings should stay paused there. Playback should stop while the screen is paused, so nothing is missed. The duration logged on close should follow the continued place, even just after a return. A fresh opening should still begin at the start and play.

The restart comes from how onResume works. It calls startVideo each time, and startVideo hands the view the URI again and then calls start. Setting the URI makes the VideoView load the video from scratch, so every return begins at zero. The comment beside those calls says as much: returning sets the URI again and restarts playback.

For a tutorial this is an awkward habit. Someone may leave for a moment to try what they have just been shown, and on return has to sit through the opening again. From settings it is worse, because media controls are attached there: a viewer can pause at the interesting frame, leave, and come back to a video that has rewound and is playing.

Two facts need to survive the trip: the position and whether the viewer had paused. I keep both as fields on the activity, filled by one function, rememberPlayback. The existing isPlaying flag cannot serve for the second. startVideo sets it to true without looking at the view, so it never learns about a pause made through the controls. I ask the view itself at the moment of leaving.

The natural moment is onPause, while the player is normally still alive. Once the screen is fully hidden the view's surface goes away and the VideoView releases its player, after which it can only report zero. For the same reason onSaveInstanceState writes the two fields and does not query the view: it may run after the activity has stopped, when asking the view would be too late. onCreate reads the values back when it is given a saved bundle.

Recording the place is not quite enough on its own. If something partly covers the activity, the surface can stay and the video would run on behind it, then jump back to the recorded place on return. So onPause also pauses the view, after the state has been read. The order matters, because reading isPlaying after pausing would make every departure look like a viewer's pause. A side effect is that in split screen the video stops when the activity is paused, which I accept because the place is then exact.

One alternative is to leave the loaded video alone on return and only call start when the player still exists. That would help with a brief cover, but not after the surface is gone or after recreation, so the position would be needed anyway. Loading again every time and then seeking gives a single path for all cases. A seek requested before the video is prepared is held by VideoView and applied once it is, so it can sit straight after setVideoURI and the prepared listener keeps its present job.

Take a viewer who leaves at 40000 ms while the video is playing. Under the present lines, the return calls setVideoURI and start, and the video plays from 0. Under the new lines, onPause stores 40000 with pausedByUser false, and the return calls setVideoURI, seekTo(40000) and start, so it carries on from about forty seconds. "About" is fair, since a plain seek may land on a nearby key frame.

Now take a viewer who came from settings and paused at 40000 ms before leaving. Today the result is the same as before: playback from 0. With the new lines pausedByUser is true, so the return seeks to 40000 and skips start, and isPlaying is set to false to match. On a first opening resumePosition is 0 and pausedByUser is false, so there is no seek and start is called exactly as now.

The view reports position 0 while it is still loading. If the viewer leaves again within that gap, storing the 0 would throw away the good position, and the view would also claim not to be playing. rememberPlayback therefore ignores a position that is not above zero and keeps what it had. The price is a tiny corner: somebody who drags back to exactly 0 and leaves gets the previously stored place, if there is one. I prefer that to losing the position on a quick double switch.

The pause is honoured only when fromSettings is true. The other way in has no media controls, so a video left paused there could not be started by the viewer at all. Tying pausedByUser to fromSettings means that path always starts again, whatever the view happens to report when it is asked.

Closing needs the same care. onCloseClicked takes the view's current position as the watched duration, and a tap in the loading gap after a return would log zero although the viewer is well into the video. Calling rememberPlayback first and formatting resumePosition fixes that, and on a first opening it still yields the view's own value, or 0 before loading. The format of the text is untouched. The meaning shifts slightly after a return: the figure now counts from the start of the video and not from the latest restart, which is closer to what the event is meant to say. It is still a position in a looping video, so full loops are not summed, and I leave that alone.

The callers need nothing. The main screen opens this activity with from_setting set to true, and a test builds it directly; neither supplies saved state, so both begin at the start and play. The new state lives only in the instance bundle under two private keys, so finishing the activity and opening it later also begins afresh. The comments that promise a restart have to change, both at the top and inside startVideo.

A test should pin down four things: leaving at a non-zero position and resuming seeks there and starts; pausing from settings, leaving and resuming seeks without starting; the same without from_setting starts regardless; and a recreated activity takes both values from its bundle. A second departure while the position reads 0 should keep the earlier place. What a real device draws when a video is loaded and sought but not started is probably the sought frame, and that deserves a check by hand, since a simulated view will not show it.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled raw video in a looping VideoView, shapes the view from the measured top layout,
  * and logs how long the video was watched when it is closed. onCreate reads the "from_setting"
- * extra, finds the views and schedules one aspect-ratio pass, and onResume starts playback. When
- * the activity is opened from settings, media controls are attached and closing only finishes it.
- * Otherwise, closing opens MainActivityComp and finishes this task's activities.
+ * extra, restores any saved playback state, finds the views and schedules one aspect-ratio pass.
+ * onPause remembers the place and pauses the video, and onResume continues from there. When the
+ * activity is opened from settings, media controls are attached, a video the viewer paused stays
+ * paused on return, and closing only finishes the activity. Otherwise, closing opens
+ * MainActivityComp and finishes this task's activities.
  */
 package satellite.finder.comptech
 
@@ -26,6 +28,12 @@
     private var topLayout: ConstraintLayout? = null
     private var isPlaying: Boolean = false
     private var fromSettings = false
+
+    // Place in the video, in milliseconds, from which the next startVideo continues.
+    private var resumePosition = 0
+
+    // True when the viewer had paused the video with the media controls before leaving.
+    private var pausedByUser = false
 
     private fun setupAspectRatio() {
         // The listener removes itself on its first call, so the ratio is computed once, after the
@@ -50,8 +58,10 @@
     }
 
     private fun onCloseClicked(view: View) {
-        val currentPosition: Int = videoView?.currentPosition ?: 0
-        val millis: Long = currentPosition.toLong()
+        // Just after a return the video is still loading and the view reports 0. The remembered
+        // place is used in that case.
+        rememberPlayback()
+        val millis: Long = resumePosition.toLong()
         // Splits the position into whole minutes and leftover seconds: 125000 ms gives 2 minutes
         // and 125 − 120 = 5 seconds, shown as "2 min, 5 sec".
         val min: String = String.format(
@@ -74,18 +84,36 @@
         }
     }
 
+    private fun rememberPlayback() {
+        val position: Int = videoView?.currentPosition ?: 0
+        // The view reports 0 while the video is not loaded, so an earlier place is kept instead
+        // of being overwritten when the viewer leaves again during loading.
+        if (position <= 0) return
+        resumePosition = position
+        // Only the settings screen attaches media controls. Without them the viewer could not
+        // start a paused video again, so there it is never treated as paused.
+        pausedByUser = fromSettings && videoView?.isPlaying == false
+    }
+
     private fun startVideo() {
-        isPlaying = true
+        isPlaying = !pausedByUser
         // Builds an android.resource URI to the packaged raw video, so no file or network access
         // is needed.
         val uri = Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                     packageName + "/" + R.raw.app_video
         )
-        // Because onResume calls this each time, returning to the activity sets the URI again and
-        // restarts playback.
+        // Because onResume calls this each time, returning to the activity sets the URI again,
+        // which loads the video from its beginning.
         videoView?.setVideoURI(uri)
-        videoView?.start()
+        // The view holds a seek requested before the video is prepared and applies it once it is,
+        // so playback continues from the remembered place.
+        if (resumePosition > 0) {
+            videoView?.seekTo(resumePosition)
+        }
+        if (!pausedByUser) {
+            videoView?.start()
+        }
         videoView?.setOnPreparedListener { prepared ->
             onVideoPrepared(
                 prepared
@@ -121,6 +149,11 @@
         // The flag stays false unless the launching intent carries "from_setting" set to true.
         if (intent != null && intent.getBooleanExtra("from_setting", false)) fromSettings =
             true
+        // When the system recreates the activity, the new instance takes over the saved place.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
         closeButton = this.findViewById<ImageView>(R.id.iv_close)
         videoView = findViewById<VideoView?>(R.id.video_view)
         topLayout = findViewById<ConstraintLayout?>(R.id.cl_top)
@@ -140,4 +173,26 @@
         startVideo()
     }
 
+    override fun onPause() {
+        // The state is read before pausing, otherwise every departure would look like a pause
+        // made by the viewer.
+        rememberPlayback()
+        videoView?.pause()
+        isPlaying = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view has released its player, so the values remembered in
+        // onPause are saved and the view is not asked again.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
+
 }
